The magic distillery does not work properly with hoppers and other automation. It exposes all four of its stacks to every face without distinction. A hopper above it can push ingredients straight into the output slot. A hopper below it can pull out ingredients that are still waiting to be distilled. Automation needs face-aware access: the top feeds the main input, the sides feed the remaining inputs, and only the bottom may take items, and only from the output. Nothing should ever be inserted into the output slot from outside. Players using the menu and saved contents must behave as they do today.

Today the block entity implements plain Container. It keeps its stacks in a NonNullList sized from MagicDistilleryMenu.SLOT_ITEM_OUTPUT + 1. With four stacks that makes SLOT_ITEM the first index and SLOT_ITEM_OUTPUT the last. It overrides no placement or extraction hooks, so canPlaceItem keeps the Container default, which allows any stack in any slot. No face information exists anywhere. Anything that inserts or extracts generically sees a flat list of four interchangeable slots.

That is the cause. A vanilla hopper treats a non-worldly container as all slots from every side. Take a hopper above the distillery holding a stack that cannot merge into slot 0 because slot 0 holds something else. The hopper then probably walks on to slots 1, 2 and finally SLOT_ITEM_OUTPUT, and drops the stack into the output. A hopper underneath probably takes from the first non-empty slot. If SLOT_ITEM holds an ingredient, that ingredient is drained before anything is distilled. Fabric's item transfer wrapping for vanilla containers probably behaves the same way, so pipes from other mods inherit the problem.

The fix is to make the entity a WorldlyContainer. That interface extends Container, so every existing override stays valid. The static Container.stillValidBlockEntity call in stillValid still resolves, and the Container import stays. Hoppers and the Fabric wrappers already check for WorldlyContainer and use getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. Those three methods are all I have to supply. The change needs two new imports from the platform, Direction and WorldlyContainer, and IntStream from the standard library.

The face layout follows the furnace convention, which players already know. UP maps to the main input, SLOT_ITEM. DOWN maps to SLOT_ITEM_OUTPUT. Every horizontal face maps to the slots strictly between those two. The file does not name the middle slots, and I do not want to hard-code guesses about what they are. So the side array comes from IntStream.range(SLOT_ITEM + 1, SLOT_ITEM_OUTPUT). With the present four-slot layout that gives slots 1 and 2. If the menu ever gains or loses a middle slot, the side faces follow automatically, the same way the list size already follows SLOT_ITEM_OUTPUT. The three arrays are static and shared, as vanilla's furnace does it. Callers only read them.

I also considered overriding only canPlaceItem and leaving the entity a plain Container. That alone keeps hoppers out of the output slot. It does nothing about extraction, though: a hopper below would still pull ingredients out of the inputs. Extraction by face needs canTakeItemThroughFace, which exists only on WorldlyContainer. A second option is a Fabric Storage registered per side. That would work, but it adds a registration in another class and leaves vanilla hoppers unaffected. The interface covers both routes from this one file.

canPlaceItem still gets an override, returning false for SLOT_ITEM_OUTPUT. canPlaceItemThroughFace calls it first and then checks that the slot belongs to the face's array. The output therefore cannot be filled from any face, and also not by callers that check canPlaceItem without a face. Vanilla passes a null face in some insertion paths, so a null side allows every slot that canPlaceItem accepts, which means any input.

setItem does not consult canPlaceItem. Whatever writes the distilled result into the output slot through setItem keeps working. The menu's slots probably use the Slot default for mayPlace rather than the container's canPlaceItem. If so, a player can still place items into the output through the menu exactly as today. That still needs checking against the menu class, but nothing in this entity changes it.

canTakeItemThroughFace returns true only when the side is Direction.DOWN and the slot is SLOT_ITEM_OUTPUT. The slot check looks redundant, since DOWN already exposes only the output. I keep it so a caller that asks about a slot outside the face array still gets a refusal. A comparison against a constant also reads more clearly than a second array lookup.

Here are two examples against the present layout. A hopper above pointing down probably inserts through the UP face. Today it can reach slots 0 through 3. With the change, getSlotsForFace(UP) returns only slot 0. If slot 0 holds an unmergeable stack, the hopper simply waits instead of spilling into the output. For a hopper below pulling upward, take slot 0 holding an ingredient and slot 3 empty. Today the hopper takes the ingredient. With the change, getSlotsForFace(DOWN) offers only slot 3, which is empty, so nothing moves until distilled output appears there.

There are some edge cases. getSlotsForFace switches on the Direction enum, and a null argument would throw. Hoppers always pass a real face to this method, and only the placement check receives null, which I handle there. If SLOT_ITEM_OUTPUT were ever SLOT_ITEM + 1, the side range would be empty and side faces would accept nothing. That is a sensible result, not a crash. The helper that searches a face array is a plain loop over at most a handful of entries, so nothing more is needed.

Some things deliberately stay as they are. removeItem, removeItemNoUpdate, clearContent, the size and every save or load path are unchanged. The stored format written by ContainerHelper.saveAllItems is the same list in the same order. The persistence test, which builds a second entity at the same position and compares getItem(slot) for each slot, is unaffected. MagicDistilleryBlock still constructs the entity with the same constructor and still pattern-matches on the class. The block entity type registration is unchanged too.

I also update the header comment and the class Javadoc to describe the sided access. Both currently talk only about the Container interface and the menu. Each new array gets a short comment saying which face it serves and why the side array is derived rather than written out.

A test should pin down several things. getSlotsForFace returns slot SLOT_ITEM for UP, SLOT_ITEM_OUTPUT for DOWN, and the middle slots for each horizontal direction. canPlaceItemThroughFace is false for the output slot on every face and for null. It is true for SLOT_ITEM from UP and false for SLOT_ITEM from a side. canTakeItemThroughFace is true only for the output from DOWN, and false for SLOT_ITEM from DOWN and for the output from UP. A game test with a hopper above and one below a placed distillery would confirm that vanilla picks the behaviour up end to end.

@@ -3,17 +3,23 @@
  * interface, which the menu built in createMenu reads and writes. Changes made through removeItem
  * and setItem mark the entity changed so it gets saved, and saveAdditional and loadAdditional
  * write and read back that same list. getScreenOpeningData is how the client-side menu learns
- * which block it belongs to.
+ * which block it belongs to. Automation sees the slots through WorldlyContainer: the top face feeds
+ * the first input, the sides feed the remaining inputs, and only the bottom face may pull, and only
+ * from the output slot.
  */
 package com.cynovo.distillery;
 
+import java.util.stream.IntStream;
+
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -25,9 +31,25 @@
 
 /**
  * Holds the distillery's four stacks (SLOT_ITEM to SLOT_ITEM_OUTPUT) and opens its menu, handing the
- * block position to the client as the screen opening data.
+ * block position to the client as the screen opening data. Hoppers and other automation reach the
+ * stacks by face: inputs go in from the top and sides, and the output comes out of the bottom.
  */
-public final class MagicDistilleryBlockEntity extends BlockEntity implements Container, ExtendedMenuProvider<BlockPos> {
+public final class MagicDistilleryBlockEntity extends BlockEntity implements WorldlyContainer, ExtendedMenuProvider<BlockPos> {
+	/**
+	 * Slots reachable from the top face: only the main input.
+	 */
+	private static final int[] SLOTS_TOP = {MagicDistilleryMenu.SLOT_ITEM};
+	/**
+	 * Slots reachable from the four side faces: every input after the main one and before the
+	 * output. Derived from the menu's slot layout so it follows any change to it.
+	 */
+	private static final int[] SLOTS_SIDES = IntStream.range(MagicDistilleryMenu.SLOT_ITEM + 1, MagicDistilleryMenu.SLOT_ITEM_OUTPUT).toArray();
+	/**
+	 * Slots reachable from the bottom face: only the output, which automation may take from but
+	 * never fill.
+	 */
+	private static final int[] SLOTS_BOTTOM = {MagicDistilleryMenu.SLOT_ITEM_OUTPUT};
+
 	/**
 	 * The size is the menu's last slot index plus one, so the list length follows the menu's slot
 	 * layout. Every slot starts as EMPTY.
@@ -77,6 +99,13 @@
 	}
 
 	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		// The output slot is never filled from outside. setItem does not consult this check, so
+		// code that writes the output directly keeps working.
+		return slot != MagicDistilleryMenu.SLOT_ITEM_OUTPUT;
+	}
+
+	@Override
 	public void clearContent() {
 		// Clearing a NonNullList resets each slot to EMPTY and keeps the size, so slot indexes
 		// stay valid. setChanged is not called here.
@@ -88,6 +117,41 @@
 		// Uses the standard block-entity check, so the menu closes once the entity is gone or the
 		// player is too far away.
 		return Container.stillValidBlockEntity(this, player);
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		return switch (side) {
+			case UP -> SLOTS_TOP;
+			case DOWN -> SLOTS_BOTTOM;
+			default -> SLOTS_SIDES;
+		};
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+		if (!this.canPlaceItem(slot, stack)) {
+			return false;
+		}
+		// A missing face means the caller is not inserting through any particular side, so every
+		// input slot is allowed.
+		return side == null || containsSlot(this.getSlotsForFace(side), slot);
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+		// Only finished output may be pulled, and only from below, so hoppers under the block
+		// never drain ingredients that are still waiting to be distilled.
+		return side == Direction.DOWN && slot == MagicDistilleryMenu.SLOT_ITEM_OUTPUT;
+	}
+
+	private static boolean containsSlot(int[] slots, int slot) {
+		for (int candidate : slots) {
+			if (candidate == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
